When the film list request fails, for example on a timeout or a server error, the loading dialog just closes and the page stays empty. The user can only leave the screen and come back to try again. The page should offer another attempt right away after a failed load, so a brief network problem does not leave a blank list.

Today `filmDetails()` builds the POST with `filmcategoryid` set from `page` and queues it. Its error listener does one thing: it calls `dialog.dismiss()`. After that nothing on the screen says the load failed. The list has no adapter, so it is blank, and no code path sends the request again. `onCreateView` only calls `filmDetails()` once, when the view is created. So the only way to recover is to leave the page and reopen it. That is clumsy for a list that exists only to be tapped into. Since caching is off, a fresh request is also the only way to get the data.

I want the error path to ask the user whether to try again. A plain `AlertDialog` with "Retry" and "Cancel" buttons fits. The file already uses platform dialogs, and the only new imports it needs are `AlertDialog` and `DialogInterface`. Retry shows the existing `ProgressDialog` again and calls `filmDetails()` once more. A `Dialog` can be shown again after it has been dismissed, so the same field can be reused. I could instead show `AlartConnectionDialog`, which the file already uses. But that dialog is about having no connection, and a server error is not that. It also probably has no way to call back into this fragment. An automatic retry loop would be worse, because it could block the screen indefinitely behind a dialog that cannot be cancelled. Letting the user choose keeps them in control.

One edge case matters. The error callback can arrive after the fragment has been detached, for example if the user backs out while the request is still pending. Building a dialog on a null activity would crash. So the prompt first checks `isAdded()` and returns if the fragment is gone. "Cancel" closes the prompt and leaves the page as it is today: an empty list. Nothing is lost compared with the current behaviour. The retry sends the same `page` value, so `FilmographyDhollywoodPage` retries category "2" and this page retries "1". When a retry succeeds, the success path builds a fresh `filmDetail` and sets the adapter as it already does. When a retry fails, the prompt appears again.

Take an example. With `page` at 1, the POST times out. Today the dialog closes, the list is empty and `filmDetail` stays null. After the change, the dialog closes and the prompt appears. Pressing Retry shows "Loading Data" and sends `filmcategoryid` "1" again. If that attempt returns two films, the list shows two rows as usual. The malformed-JSON path inside `onResponse` is a different case and I leave it as it is. The comment on the error listener has to say that a retry is now offered.

A test should check three things. A Volley error leads to a visible prompt. Retry queues a second request with the same `filmcategoryid`. An error delivered after the fragment is detached shows nothing and does not throw.

@@ -8,7 +8,9 @@
  */
 package com.evviria.osmanmir.fragmentpage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,14 +111,36 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list stays empty and only the dialog is closed.
+                // On a network or server error the list stays empty, the dialog is closed and the
+                // user is offered another attempt.
                 dialog.dismiss();
+                showRetryPrompt();
             }
         });
         // Caching is turned off, so every visit fetches the list again.
         jsObjRequest.setShouldCache(false);
         RequestQueue requestQueue = CustomRequest.queue(getActivity());
         requestQueue.add(jsObjRequest);
+    }
+
+    private void showRetryPrompt() {
+        // A late error may arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the film list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The same category is requested again behind the loading dialog.
+                        dialog.show();
+                        filmDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
